Double-tapping content at normal size does nothing today, although the view reports the gesture as handled. The only way to enlarge an item is a two-finger pinch, which is awkward with one hand.

A double tap on unzoomed content should zoom in to 2x, keeping the tapped spot under the finger. The enlarged content must then be draggable up to its edges straight away, even if the user has never pinched. A double tap while zoomed should still return to normal size, and pinching should keep its present behaviour.

The double-tap handler only has work to do when `isZoomed` is true. It then puts `mScaleFactor` back to `minZoom`, clears both offsets and drops the flag. When `isZoomed` is false it falls straight through to `return true`, so the gesture is consumed and nothing changes on screen. The item image screen's layout binding holds this view, and that is a place where people expect a double tap to enlarge what they are looking at.

The zoom-in needs three things to agree: the scale, the offset and the drag limits. Setting `mScaleFactor` alone would enlarge the content from the top-left corner, so a tap near the right edge would push the tapped spot off the screen. The offset therefore has to be computed from the tap position. Unzoomed content sits at the origin, so a point at `e.x` moves to `e.x * mScaleFactor` once scaled, and the offset that brings it back under the finger is `e.x - e.x * mScaleFactor`. The same holds for y.

I assign that offset outright rather than adjusting the current `mPosX` and `mPosY`. The starting state is always the normal size at the origin, so there is no earlier offset worth carrying over. If a drag at normal size had left a stray value behind, building on it would only shift the result away from the tap.

The drag limits are the part that is easy to miss. `maxWidth` and `maxHeight` are computed only at the end of `onScale`, and their comment says they stay 0 until the first pinch, with any drag before then clamped back to 0. If the double tap left them alone, a user who had never pinched would see the content zoom in at the right place and then snap to the top-left corner on the first drag. I move the two limit formulas into a small `updatePanLimits` method and call it from both listeners, so a pinch and a double tap cannot drift apart in how they bound the content. The pinch gets the same values at the same point as before.

Take a view of 1000 by 800 and a double tap at (300, 200) on unzoomed content. Under the present lines the scale stays 1 and both offsets stay 0. Under the new ones the scale becomes 2, `mPosX` becomes 300 - 600 = -300 and `mPosY` becomes 200 - 400 = -200, while the limits become -1000 and -800. The tapped point lands at 300 * 2 - 300 = 300 horizontally and 200 * 2 - 200 = 200 vertically, exactly where it was.

The extreme case is a tap at the bottom-right corner, (1000, 800). It gives offsets of -1000 and -800, which equal the limits, and a tap at (0, 0) gives 0 on both axes. Any tap inside the measured area therefore produces an offset already within bounds, and I add no extra clamp. `GestureDetector` passes the down event of the first tap, and the second tap has to land close to it, so anchoring on `e` is accurate enough.

For the scale I use a separate `doubleTapZoom` of 2, next to `minZoom` and `maxZoom`. Jumping directly to `maxZoom` would be the other obvious choice, but 3 leaves no room to pinch further in and shows only a third of the content on each axis. I keep the field private, because nothing calls for setting it from outside yet. The jump is immediate, as the reset already is; animating only one direction would look inconsistent.

A test should double-tap a freshly measured view that has never been pinched, then check the scale, both offsets and both limits against the numbers above. It should follow with a small drag and confirm that the content moves by that delta instead of returning to the corner. A second double tap must bring the scale back to 1 and the offsets to 0, and a third must zoom in again around its own position. The comments that credit only the pinch with setting the limits also have to mention the double tap.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView that lets the user pinch to scale all of its content between 1x and 3x, drag the
- * scaled content around, and double-tap to return to normal size. Each touch event goes first to
- * the RecyclerView's own handling, then to a scale detector and a double-tap detector, and finally
- * to a manual drag that moves a shared offset. The scale listener writes the scale factor, the
- * offset and the drag limits, and dispatchDraw reads them to translate and scale the canvas before
- * the children draw. The drag limits come from the size captured in onMeasure, so measuring has to
- * happen before a pinch sets them.
+ * scaled content around, and double-tap to zoom in on the tapped spot or return to normal size.
+ * Each touch event goes first to the RecyclerView's own handling, then to a scale detector and a
+ * double-tap detector, and finally to a manual drag that moves a shared offset. The scale and
+ * double-tap listeners write the scale factor, the offset and the drag limits, and dispatchDraw
+ * reads them to translate and scale the canvas before the children draw. The drag limits come from
+ * the size captured in onMeasure, so measuring has to happen before a pinch or a double tap sets
+ * them.
  */
 package com.milalix.hellomarket.ui.view.recyclerview
 
@@ -28,13 +29,13 @@
     private var isZoomed = false
 
     /**
-     * Spec sizes from the last measure pass; onScale uses them to derive the pan limits.
+     * Spec sizes from the last measure pass; updatePanLimits derives the pan limits from them.
      */
     private var width = 0f
     private var height = 0f
     /**
-     * Most negative offset allowed on each axis. These stay 0 until the first pinch, so any drag
-     * before then is clamped back to 0.
+     * Most negative offset allowed on each axis. These stay 0 until the first pinch or double-tap
+     * zoom, so any drag before then is clamped back to 0.
      */
     private var maxWidth = 0f
     private var maxHeight = 0f
@@ -52,6 +53,11 @@
 
     private var minZoom = 1.0F
     private var maxZoom = 3.0F
+
+    /**
+     * Scale that a double tap on unzoomed content jumps to.
+     */
+    private val doubleTapZoom = 2.0F
 
     private var mScaleDetector: ScaleGestureDetector? = null
     private var mGestureDetector: GestureDetector? = null
@@ -214,10 +220,7 @@
                 mPosY -= by
             }
 
-            // Limits are negative whenever the scale is above 1. For example, height 800 at scale
-            // 1.5 gives maxHeight = -400.
-            maxWidth = width - width * mScaleFactor
-            maxHeight = height - height * mScaleFactor
+            updatePanLimits()
             isZoomed = mScaleFactor != minZoom
 
             invalidate()
@@ -225,9 +228,19 @@
         }
     }
 
+    /**
+     * Derives the pan limits from the measured size and the current scale. Limits are negative
+     * whenever the scale is above 1. For example, height 800 at scale 1.5 gives maxHeight = -400.
+     */
+    private fun updatePanLimits() {
+        maxWidth = width - width * mScaleFactor
+        maxHeight = height - height * mScaleFactor
+    }
+
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
-         * The double tap resets only while zoomed, but it is reported as handled either way.
+         * The double tap resets while zoomed and otherwise zooms in on the tapped spot. It is
+         * reported as handled either way.
          */
         override fun onDoubleTap(e: MotionEvent): Boolean {
             if (isZoomed) {
@@ -236,6 +249,15 @@
                 mPosY = 0F
                 isZoomed = false
                 invalidate()
+            } else {
+                mScaleFactor = doubleTapZoom
+                // Unzoomed content sits at the origin, so this offset keeps the tapped point in
+                // place. For example, a tap at x = 300 with scale 2 gives mPosX = -300.
+                mPosX = e.x - e.x * mScaleFactor
+                mPosY = e.y - e.y * mScaleFactor
+                updatePanLimits()
+                isZoomed = true
+                invalidate()
             }
             return true
         }
